The master selection test taps only Z in the letter bar, so it proves a single downward jump. A bar that cannot scroll back up would still pass. The test should also check that tapping an earlier letter, L, brings that group to the top.

The present lines compute one fixed touch height, 25.5 slots out of 27, send a down and an up event there, and wait until item 8, the Z header, is the first visible one. That covers one slot and one direction. Handling that ignored the touch height and always went to Z, or that could only move forward, would satisfy the check.

I want a second tap that starts from the scrolled state the first one leaves behind. L suits this: its header is item 2, after A and 阿强, so reaching it means moving up from item 8. A would be a weaker target, because its header is item 0 and any accidental reset to the start of the list would look like success. L sits strictly between the start and the current position, so only a real jump to that group fits.

Copying the touch code for a second letter would repeat the slot arithmetic, so I move the tap and the wait into one helper that takes the letter and the expected header position. The slot middle becomes the letter's distance from A plus a half. On a bar 270 tall, Z still gives y = 255, exactly as the fixed 25.5 does today, and L gives y = 115, the middle of slot 11. The helper is for A to Z only; the # slot after them does not follow from that subtraction, and its comment says so.

The Z check keeps its strength: same position, same 800 layout height, same wait message, and the list is still laid out again inside the condition. The collect step has already removed its extra group by then, so positions 8 and 2 count from the plain list. The order matters, with Z first and L second, since tapping L from the top would be another downward jump. The assignment step that follows looks its row up by name, so where the list ends up scrolled should not matter to it.

@@ -67,24 +67,30 @@
         waitFor("收藏 group gone", () -> rows(rv).get(0).equals("A"));
         assertFalse(me.favs.contains(wang.uid));
 
-        // tapping Z in the letter bar brings the Z group to the top
+        // tapping a letter in the bar brings its group to the top, down the list and back up
         layout(rv, 800);
         WordsNavigation nav = ui.findViewById(R.id.word_navigation);
-        // The bar has 27 equal slots, and 25.5/27 of its height is the middle of slot 25, the Z
-        // slot. For a bar 270 tall this gives y = 255.
-        float y = (25.5f) * nav.getHeight() / 27; // A–Z then #
-        long now = SystemClock.uptimeMillis();
-        nav.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        nav.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
-        // Z's header is item 8, after A, 阿强, L, 李四, 刘七, W, 王五, 吴八. layout() returns true so the
-        // list can be laid out again inside the condition.
-        waitFor("Z group on top", () -> layout(rv, 800) && ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() == 8);
+        // Z's header is item 8, after A, 阿强, L, 李四, 刘七, W, 王五, 吴八; L's is item 2, after A, 阿强.
+        tapBringsToTop(rv, nav, 'Z', 8);
+        tapBringsToTop(rv, nav, 'L', 2);
 
         // assigning the order to a master
         row(rv, "吴八").findViewById(R.id.ll_item).performClick();
         waitToast("指派成功");
         assertEquals(backend().userByMobile("13900000006").uid, backend().tasks.get(t.id).masterId);
         assertTrue(ui.isFinishing());
+    }
+
+    /** Taps a letter (A–Z, not #) in the bar and waits until the item at position header is on top. */
+    private void tapBringsToTop(RecyclerView rv, WordsNavigation nav, char letter, int header) {
+        // The bar has 27 equal slots, A–Z then #; the tap goes to the middle of the letter's slot.
+        // For a bar 270 tall, Z (slot 25) gives y = 255.
+        float y = (letter - 'A' + 0.5f) * nav.getHeight() / 27;
+        long now = SystemClock.uptimeMillis();
+        nav.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        nav.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+        // layout() returns true so the list can be laid out again inside the condition.
+        waitFor(letter + " group on top", () -> layout(rv, 800) && ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() == header);
     }
 
     private static boolean layout(RecyclerView rv, int height) {
